Skip-rope settings persistence repeats the same code many times. Every reader looks a key up, checks it for null and parses the JSON with a cast. Every saver fetches or creates the setting, serializes and returns it. The upload event topic string is spelled out twice. `saveLightEffect` also writes the unfiltered map and then overwrites it with the filtered one, which makes the stored result harder to follow.

Please consolidate this into one read path, one write path and one upload path. Stored keys, JSON content, defaults and every public method's results must stay exactly as they are today.

Every setting in this repository except the light effect follows the same two shapes. A reader calls `ICAFCommonlyCenter.getInstance().getSetting(key)`. If the setting is non-null it passes `setting.getCls_content()` to `ICAFJson.toJavaObject` with a class literal and casts the result. Otherwise it leaves the result null. A saver calls `getSettingWithInit(key)`, stores `ICAFJson.beanToJson(value)` with `setCls_content` and returns the setting. The reader shape appears in `getActiveDeviceInfo`, `getBadgeSettingResult`, `getSkipGoal` and `getVoiceSetting`. The saver shape appears in `saveBadgeSetting`, `saveSkipGoal`, `saveVoiceSetting` and `saveActiveDevice`. Each copy has three to six lines that differ only in the key and the type, so it is easy for one to drift, for example by a typo in a key or a missed null check.

The upload post is duplicated too. `ensureActiveDeviceSynced` and `syncActiveDeviceIfCurrent` each build the topic string from "ICAFApiConfigRequestPrefix_" plus `ICAFNetworkAccountSettingRequest.class.getName()`. Each then wraps the setting in a new request. The comment explaining that subscribers must listen on exactly this key sits on only one of the two copies.

`saveLightEffect` is awkward in its own way. It calls `getSettingWithInit("LightEffect")` and immediately sets the content to the full `hashMap`. It then builds `boundMap` from the bound MAC list and sets the content again. The first write is always overwritten, so a reader has to trace the whole method to learn that only the filtered map is stored.

My plan is three private static helpers placed at the top of the class. The first is a generic reader that takes a key and a `Class<T>`. It returns null when `getSetting` returns null, and otherwise returns `cls.cast(ICAFJson.toJavaObject(content, cls))`. The second is a writer that takes a key and an `Object`. It does the `getSettingWithInit`, `setCls_content(beanToJson(value))` and return sequence. The third posts an `ICAFNetworkAccountSettingRequest` for a given setting on the existing topic. The topic comment moves with it so it documents the single place the string is built.

I use `Class.cast` rather than an unchecked `(T)` cast. It is standard library, it keeps the helper free of warnings, and it fails the same way the present explicit casts do if parsing ever yields an unexpected type. It also works whether `toJavaObject` is declared to return `Object` or something more specific, because it accepts any reference.

I leave `getLightEffectMap` and `getLightEffect` alone. `getLightEffectMap` returns a fresh empty `HashMap` when the setting is missing and uses `toJavaMap` rather than `toJavaObject`. The generic reader would change that: it would return null instead of an empty map, and it would run the wrong parser. `getLightEffect` parses a string from the map, not a setting, so it does not fit the helper either. I also keep the string keys as literals at each call site instead of introducing constants. The keys are what stored data and the server rely on, and keeping each literal in place makes it obvious that none of them changed.

In `saveLightEffect` I drop the early fetch-and-write and finish the method by handing `boundMap` to the writer. The filtering loop stays exactly as it is. The one ordering difference is that `getSettingWithInit` now runs after `getListBindMac` instead of before. Both are reads on the center, and creating a setting probably does not change the bound MAC list, but that still has to be checked in the center. The comment about writing through `getSettingWithInit` stays true and moves next to the write. I extend it to say that only the filtered map is written.

Here is an example for the light effect. Say the stored map has keys A and B, the bound list is [B, C], and the call is `saveLightEffect("A", x)`. Today the content is first set to a JSON map with A and B, then to a JSON map with only B's value. After the refactor it is set once, to the map with only B. The returned setting has identical content in both cases.

Here is an example for the goal. When "SkipGoal" is absent, `getSkipGoal` today leaves `result` null and falls back to `createDefaultSkipGoal()`, which is `new ICAFSkipGoal(7, 1)`. With the reader helper, the call returns null for the absent key, and the unchanged fallback below produces the same (7, 1) default. When the content parses to null, the helper passes that null through and the same fallback applies, so the comment "An absent setting, or content that parses to null, falls back" still holds.

There are edge cases around nulls. `syncActiveDeviceIfCurrent` can save a null `latestInfo`. The writer passes that null to `beanToJson` just as `saveActiveDevice` does now, and the upload is still posted. `ensureActiveDeviceSynced` keeps its guards: it still acts only when there is no active info and the bound skip list is non-empty. It now calls the poster with `saveActiveDevice(devices.get(0))` directly. `getBadgeSettingResult` still rebuilds the show list from the parsed result, and `getActiveDeviceInfo` still returns null for an absent key.

Public names and signatures are untouched. Callers such as `MainActivity`, the device detail and manager activities, and the skip home fragment call `saveVoiceSetting`, `saveLightEffect`, `saveActiveDevice` and `saveSkipGoal`, and post the returned settings themselves. They keep getting the same `ICAFAccountSetting` with the same content. The header comment remains accurate: readers still go through `getSetting`, savers through `getSettingWithInit`, and only the two sync methods post.

A test should pin down the following. Each getter returns null or its default for a missing key, and returns the parsed object when content exists. Each saver returns a setting whose content equals `beanToJson` of its argument. `saveLightEffect` stores only bound entries: unbound keys are dropped, and a null or empty bound list yields an empty map. Both sync methods post exactly one request on the "ICAFApiConfigRequestPrefix_" plus class-name topic, and `ensureActiveDeviceSynced` posts nothing when an active device already exists.

@@ -31,6 +31,34 @@
 
 public class SkipSettingsRepository {
 
+    // ========== 通用读写 ==========
+
+    /** 读取并解析设置内容，设置不存在时返回 null */
+    private static <T> T readSetting(String key, Class<T> cls) {
+        // An absent key gives null without parsing; content that parses to null is passed through.
+        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting(key);
+        if (setting == null) {
+            return null;
+        }
+        return cls.cast(ICAFJson.toJavaObject(setting.getCls_content(), cls));
+    }
+
+    /** 序列化并写入设置，返回该设置 */
+    private static ICAFAccountSetting writeSetting(String key, Object value) {
+        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit(key);
+        setting.setCls_content(ICAFJson.beanToJson(value));
+        return setting;
+    }
+
+    /** 通过 EventBus 提交设置上传请求 */
+    private static void postSettingUpload(ICAFAccountSetting setting) {
+        // The EventBus topic is the prefix plus the fully qualified request class name.
+        // Subscribers must listen on exactly this key.
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_"
+                + ICAFNetworkAccountSettingRequest.class.getName(),
+                new ICAFNetworkAccountSettingRequest(setting));
+    }
+
     // ========== 灯效 ==========
 
     /** 默认灯效预设值 */
@@ -79,11 +107,6 @@
         } else if (hashMap.containsKey(deviceId)) {
             hashMap.remove(deviceId);
         }
-
-        // Writing goes through getSettingWithInit, while the readers use getSetting and treat null
-        // as absent.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("LightEffect");
-        setting.setCls_content(ICAFJson.beanToJson(hashMap));
 
         // Only entries whose key appears in the bound MAC list survive. For example, a map with
         // keys A and B and a bound list [B, C] is saved with only B. deviceId must therefore be a
@@ -97,9 +120,9 @@
                 }
             }
         }
-        setting.setCls_content(ICAFJson.beanToJson(boundMap));
-
-        return setting;
+        // Writing goes through getSettingWithInit, while the readers use getSetting and treat null
+        // as absent. Only the filtered map is ever written.
+        return writeSetting("LightEffect", boundMap);
     }
 
     // ========== 勋章 ==========
@@ -124,11 +147,7 @@
     public static ICAFBindInfo getActiveDeviceInfo() {
         // The active device is a serialized ICAFBindInfo under "SkipActiveDevice". Null is
         // returned when the key is absent.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SkipActiveDevice");
-        if (setting != null) {
-            return (ICAFBindInfo) ICAFJson.toJavaObject(setting.getCls_content(), ICAFBindInfo.class);
-        }
-        return null;
+        return readSetting("SkipActiveDevice", ICAFBindInfo.class);
     }
 
     // ========== 跳绳 ==========
@@ -155,12 +174,8 @@
     public static ICAFBadgeSettingResult getBadgeSettingResult() {
         // The stored content holds only the ids and times of earned badges. The displayable list
         // is rebuilt below on every call.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SkipBadgeGot");
-        ICAFBadgeSettingResult badgeSettingResult = null;
-        if (setting != null) {
-            badgeSettingResult = (ICAFBadgeSettingResult) ICAFJson.toJavaObject(
-                    setting.getCls_content(), ICAFBadgeSettingResult.class);
-        }
+        ICAFBadgeSettingResult badgeSettingResult =
+                readSetting("SkipBadgeGot", ICAFBadgeSettingResult.class);
         if (badgeSettingResult != null
                 && badgeSettingResult.getListBadgeGot() != null
                 && badgeSettingResult.getListBadgeGot().size() > 0) {
@@ -184,18 +199,12 @@
 
     public static ICAFAccountSetting saveBadgeSetting(ICAFBadgeSettingResult settingResult) {
         // Replaces the whole "SkipBadgeGot" content with the serialized result passed in.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("SkipBadgeGot");
-        setting.setCls_content(ICAFJson.beanToJson(settingResult));
-        return setting;
+        return writeSetting("SkipBadgeGot", settingResult);
     }
 
     public static ICAFSkipGoal getSkipGoal() {
         // An absent setting, or content that parses to null, falls back to createDefaultSkipGoal.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SkipGoal");
-        ICAFSkipGoal result = null;
-        if (setting != null) {
-            result = (ICAFSkipGoal) ICAFJson.toJavaObject(setting.getCls_content(), ICAFSkipGoal.class);
-        }
+        ICAFSkipGoal result = readSetting("SkipGoal", ICAFSkipGoal.class);
         // 数据不存在，使用默认值
         if (result == null) {
             result = createDefaultSkipGoal();
@@ -211,9 +220,7 @@
 
     /** 保存跳绳目标 */
     public static ICAFAccountSetting saveSkipGoal(ICAFSkipGoal goal) {
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("SkipGoal");
-        setting.setCls_content(ICAFJson.beanToJson(goal));
-        return setting;
+        return writeSetting("SkipGoal", goal);
     }
 
     // ========== 语音 ==========
@@ -221,11 +228,7 @@
     public static ICAFVoiceBCSettingParams getVoiceSetting() {
         // Uses the same fallback rule as getSkipGoal: a missing or unparsable "VoiceSetting"
         // yields a fresh default.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("VoiceSetting");
-        ICAFVoiceBCSettingParams result = null;
-        if (setting != null) {
-            result = (ICAFVoiceBCSettingParams) ICAFJson.toJavaObject(setting.getCls_content(), ICAFVoiceBCSettingParams.class);
-        }
+        ICAFVoiceBCSettingParams result = readSetting("VoiceSetting", ICAFVoiceBCSettingParams.class);
         if (result == null) {
             result = createDefaultVoiceSetting();
         }
@@ -239,9 +242,7 @@
 
     /** 保存语音播报设置 */
     public static ICAFAccountSetting saveVoiceSetting(ICAFVoiceBCSettingParams params) {
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("VoiceSetting");
-        setting.setCls_content(ICAFJson.beanToJson(params));
-        return setting;
+        return writeSetting("VoiceSetting", params);
     }
 
     // ========== 激活设备同步 ==========
@@ -265,12 +266,7 @@
         if (getActiveDeviceInfo() == null) {
             List<ICAFBindInfo> devices = ICAFCommonlyCenter.getInstance().getListBindSkip();
             if (devices != null && devices.size() > 0) {
-                ICAFAccountSetting setting = saveActiveDevice(devices.get(0));
-                // The EventBus topic is the prefix plus the fully qualified request class name.
-                // Subscribers must listen on exactly this key.
-                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_"
-                        + ICAFNetworkAccountSettingRequest.class.getName(),
-                        new ICAFNetworkAccountSettingRequest(setting));
+                postSettingUpload(saveActiveDevice(devices.get(0)));
             }
         }
     }
@@ -287,18 +283,13 @@
         if (listSkip != null && listSkip.size() > 0) {
             latestInfo = listSkip.get(0);
         }
-        ICAFAccountSetting setting = SkipSettingsRepository.saveActiveDevice(latestInfo);
-        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_"
-                + ICAFNetworkAccountSettingRequest.class.getName(),
-                new ICAFNetworkAccountSettingRequest(setting));
+        postSettingUpload(SkipSettingsRepository.saveActiveDevice(latestInfo));
     }
 
     /** 保存激活设备 */
     public static ICAFAccountSetting saveActiveDevice(ICAFBindInfo info) {
         // Overwrites "SkipActiveDevice" with the serialized info; callers decide whether to post
         // it.
-        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("SkipActiveDevice");
-        setting.setCls_content(ICAFJson.beanToJson(info));
-        return setting;
+        return writeSetting("SkipActiveDevice", info);
     }
 }
